The attack bits are meant to flock, but each frame they only steer by two forces. They push away from bits that are too close, and they pull toward the player. Nothing makes a bit match the heading of the bits around it, so a swarm never moves as a group. Each bit jitters toward the player on its own.

Please add heading matching between nearby bits. It should be on by default. It must stay weaker than keeping apart and following the player, so those still win. There should also be a per-bit way to tune its strength or switch it off entirely.

At the start of `update` the bit zeroes two accumulators, `separation` and `cohesion`, and keeps two counters. It then walks the shared `friends` list. Each force is averaged over its count and scaled by `cohesionWeight` or `separationWeight`. The two results are summed into `direction` and turned into a unit vector. That unit vector is multiplied by `ACCELERATION` and added to `moveDirX`/`moveDirY`.

Classic flocking has a third rule, alignment, where each member steers toward the average heading of its neighbours. It is missing here. Without it, two bits flying side by side only know to stay apart and to head for the player. They never settle into a shared course, and the group looks like a cloud of independent particles.

Each bit already carries its own heading in `moveDirX` and `moveDirY`, so the data for alignment is there. I add a third accumulator, `alignment`, beside the other two, plus an `alignmentCount`. Both are reset at the top of `update`, the same way `separation` and `cohesion` are.

Inside the loop, a friend contributes to alignment only under these conditions:
- its `objType` is `BACKGROUND_ATTACK_BIT`, the same test the loop already uses to tell bits apart from the player;
- it is actually an `AttackBit`, since only that class has a heading to read;
- it lies within a new `alignmentDistance` of 80 simulated pixels.

The `instanceof` check is cheap and protects the cast if some other object ever shares the type constant. The player is never aligned with. It has no heading in this class's terms, and it already drives cohesion.

I normalise the neighbour's heading before adding it, using `MathUtil.calcVectorMagnitude`, which the loop already uses for distances. Normalising matters because the constructor can start a bit with components anywhere between -1000 and 1000. Those values are only clamped to `maxSpeed` on a later update. Without normalising, a freshly spawned neighbour would dominate the average. A neighbour whose heading magnitude is exactly 0 is skipped and not counted, so it does not dilute the average and nothing divides by zero.

I leave out the `magnitude > 0` guard that separation uses. Two bits on the same spot still have perfectly good headings to share, and the distance vector plays no part in alignment.

For the radius I pick 80, twice `separationDistance` of 40. Bits therefore start matching course before they get close enough to repel, which is the usual arrangement. For the weight, the averaging block's comment explains that `separationWeight` (10.001) sits just above `cohesionWeight` (10) so that separation wins a straight tie. I keep that relationship and put alignment below both, at 5. Even a fully opposed alignment pull can then never overturn separation or cohesion. It only bends the path. I mend that comment so it describes all three weights rather than "the two forces".

I make the weight a per-instance field, `alignmentWeight`, seeded from a new `DEFAULT_ALIGNMENT_WEIGHT` constant in the constructor. That gives the option the task asks for. A caller building a particular weapon or enemy can soften alignment or switch it off with 0, and other bits keep the default.

The alternative is a static weight like `cohesionWeight`. That would make the setting global across every flock in the game, and nothing could turn it off for one swarm without affecting all of them. I add a getter and a setter. The setter treats negative values and NaN as 0 rather than throwing, because no method in this class throws explicitly. A negative weight would turn alignment into "steer away from your neighbours' course", which is not a meaningful option. The loop also checks `alignmentWeight > 0` first, so with alignment off the per-friend cost is a single comparison.

After the loop, alignment is averaged and weighted exactly like the other two, but only when `alignmentCount > 0`. It is then added into `direction[0]` and `direction[1]`. The NaN handling after `MathUtil.calcUnitVector` stays as it is. If all three forces cancel, or none apply, the axes are left untouched as before.

Here is a worked example. Bit A has the player straight along +y, so with no other friends cohesion is 10·(0,1) = (0,10). Bit B sits 50 pixels away, moving at (100,0). B is beyond `separationDistance` of 40 and has the bit type, so today it adds nothing. The direction is (0,10), the unit vector is (0,1), and A gains 15 on `moveDirY` and nothing on `moveDirX`.

With the new force, B is inside 80, so alignment is 5·(1,0) = (5,0). The sum is (5,10), whose unit vector is about (0.447, 0.894). A now gains about 6.7 on `moveDirX` and 13.4 on `moveDirY`. It still heads mainly toward the player but drifts onto B's course. If B were 90 pixels away, it would fall outside the radius, and A would behave exactly as it does today.

Some behaviour is untouched. A lone bit with only the player in `friends` takes the same path as before, because `alignmentCount` stays 0 and the alignment vector stays zero. Setting the weight to 0 likewise reproduces today's direction exactly. Firing, recharge, lifetime and the movement integration are untouched. The default does change how flocks move, which is the point, and the new accessors are the only new surface callers see.

Tests should pin down the following:
- Direction is unchanged when no other bit is within 80, or when the weight is 0.
- A neighbour at 50 moving along +x tilts the direction as in the example.
- A neighbour with a zero heading is ignored.
- The setter stores 0 for -1 and for NaN, and stores positive values as given.
- Separation still wins over an exactly opposed alignment pull at the default weights.

@@ -22,7 +22,8 @@
 
 	int life, nextTrail;
 	final MainGame.FPoint separation = new MainGame.FPoint(),
-		cohesion = new MainGame.FPoint();
+		cohesion = new MainGame.FPoint(),
+		alignment = new MainGame.FPoint();
 
 	Hittable playerObj;
 	float maxSpeed, moveDirX, moveDirY;
@@ -30,6 +31,18 @@
 	// values for the separation and cohesion forces, in simulated pixels, for the flocking algorithm
 	static final float separationDistance=40, cohesionWeight=10, separationWeight=10.001f;
 	static final int PLAYER_COHESION_FACTOR=3;
+
+	// values for the alignment force: bits within alignmentDistance simulated pixels of each other
+	// steer toward the average heading of those neighbours. The default weight is lighter than both
+	// separation and cohesion so that matching headings never overrides keeping apart or following
+	// the player.
+	static final float alignmentDistance=80, DEFAULT_ALIGNMENT_WEIGHT=5;
+
+	/**
+	 * Weight of the alignment force for this bit; 0 turns alignment off and leaves
+	 * only separation and cohesion.
+	 */
+	float alignmentWeight;
 	
 	WeaponDef currentWeaponDef;
 	int recharge;
@@ -59,6 +72,7 @@
 		
 		playerObj = player;
 		maxSpeed=100;
+		alignmentWeight=DEFAULT_ALIGNMENT_WEIGHT;
 
 		currentWeaponDef = def;
 		
@@ -66,7 +80,7 @@
 	}
 
 	protected void update(final long deltaTime, final GameController controller) {
-		int cohesionCount = 0, separationCount = 0;
+		int cohesionCount = 0, separationCount = 0, alignmentCount = 0;
 
 		// reset the objects in preparation for a new flocking update
 		separation.x = 0;
@@ -74,6 +88,9 @@
 
 		cohesion.x = 0;
 		cohesion.y = 0;
+
+		alignment.x = 0;
+		alignment.y = 0;
 		
 		// The friends list is shared, so this bit and dead entries are skipped inside the loop.
 		int size = friends != null ? friends.size() : 0;
@@ -112,6 +129,23 @@
 					cohesion.x += tmpFP.x;
 					cohesion.y += tmpFP.y;
 					++cohesionCount;
+				}
+
+				// match the heading of nearby bits (alignment); only bits carry a heading of their own
+				if(alignmentWeight > 0 && friend.objType == BACKGROUND_ATTACK_BIT
+						&& friend instanceof AttackBit && magnitude <= alignmentDistance)
+				{
+					final AttackBit other = (AttackBit)friend;
+					final float heading = MathUtil.calcVectorMagnitude(other.moveDirX, other.moveDirY);
+
+					// a bit standing still has no heading to share; headings are normalised so a
+					// freshly spawned, unclamped neighbour does not dominate the average
+					if(heading != 0)
+					{
+						alignment.x += other.moveDirX / heading;
+						alignment.y += other.moveDirY / heading;
+						++alignmentCount;
+					}
 				}
 			}
 		}
@@ -175,8 +209,9 @@
 		// prepare the vectors for direction calculation
 		if(cohesionCount > 0)
 		{
-			// Each force is averaged and then weighted. The separation weight is slightly larger,
-			// so separation wins when the two forces are exactly opposed.
+			// Each force is averaged and then weighted. The separation weight is slightly larger
+			// than the cohesion weight, so separation wins when those two are exactly opposed;
+			// the alignment weight defaults lower still, so it bends the path without overriding either.
 			cohesion.x = cohesionWeight * (cohesion.x / cohesionCount);
 			cohesion.y = cohesionWeight * (cohesion.y / cohesionCount);
 		}
@@ -185,10 +220,15 @@
 			separation.x = separationWeight * (separation.x / separationCount);
 			separation.y = separationWeight * (separation.y / separationCount);
 		}
+		if(alignmentCount > 0)
+		{
+			alignment.x = alignmentWeight * (alignment.x / alignmentCount);
+			alignment.y = alignmentWeight * (alignment.y / alignmentCount);
+		}
 
 		// make unit vector of combined forces
-		direction[0] = separation.x + cohesion.x;
-		direction[1] = separation.y + cohesion.y;
+		direction[0] = separation.x + cohesion.x + alignment.x;
+		direction[1] = separation.y + cohesion.y + alignment.y;
 		// When the forces cancel, the result may be NaN; the checks below then leave that axis
 		// unchanged.
 		MathUtil.calcUnitVector(direction);
@@ -243,4 +283,19 @@
 			killMe = true;
 		}
 	}
+
+	/**
+	 * @return the weight of the alignment force for this bit
+	 */
+	public float getAlignmentWeight() {
+		return alignmentWeight;
+	}
+
+	/**
+	 * Sets how strongly this bit matches the heading of nearby bits. Negative and NaN
+	 * values are treated as 0, which turns alignment off.
+	 */
+	public void setAlignmentWeight(final float weight) {
+		alignmentWeight = (Float.isNaN(weight) || weight < 0) ? 0 : weight;
+	}
 }
